The Vigenère screen only handles Latin letters. Russian text passes through unchanged, so encoding it does nothing. A key written in Russian, such as "ключ", is rejected with the error string. Cyrillic letters inside a mixed key are silently dropped.

Russian letters should be enciphered within the 33-letter Russian alphabet, including Ё, with case preserved. Keys should accept Russian letters too, and a mixed key should use every letter it contains. Latin text with a purely Latin key must give exactly the same results as today.

Today `shift` first reduces the key to its letters. It uppercases each key character and keeps it only if it falls between 'A' and 'Z', collecting the survivors in `keyLetters`. Each text character then gets a `base` of 'A', 'a' or 0. A zero base means the character is copied as is and the key does not advance. For a letter, the key letter minus 'A' is multiplied by `sign`, and the double modulo by 26 wraps the result back into the same case. Decode passes -1, so it subtracts exactly what encode added.

The limitation is in both places where ASCII ranges are hard-wired. A Cyrillic character in the text gets base 0 and is copied untouched. A Cyrillic character in the key fails the 'A'..'Z' test and is discarded. So "Мир, sky" encoded with key "b" gives "Мир, tlz": only the Latin part moves. A key of "Ключ" leaves `keyLetters` empty, so the `IllegalArgumentException` fires and the listener shows the error string. A key of "bя" silently becomes just "B". The mod-26 arithmetic also assumes a single alphabet size, so Russian cannot be handled by widening the range check alone.

Cyrillic cannot simply be treated as a Unicode range with its own base the way 'A' and 'a' are. The block U+0410..U+042F holds only 32 letters. Ё lives at U+0401, outside it, yet it belongs after Е in the alphabet users expect. Range arithmetic would either drop Ё or put it in the wrong place. Instead I describe each alphabet as an ordered string: "ABCDEFGHIJKLMNOPQRSTUVWXYZ" and "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ", kept in an `UPPER` array. A matching `LOWER` array is derived from them with `toLowerCase(Locale.ROOT)`, which needs one new import. A letter's value is then its `indexOf` in its alphabet, and the modulus is that string's length: 26 for Latin, 33 for Russian. Locale.ROOT keeps the lowercase table independent of the device locale. The Cyrillic literal relies on the sources being compiled as UTF-8, which is probably the build default here.

I considered `Character.isLetter` as a broader test, but it would accept Greek, accented Latin and everything else that has no defined alphabet to turn within. I also avoided uppercasing the text character before the lookup. The text loop currently only recognises plain ASCII, and uppercasing maps characters like the dotless ı or the long ſ onto 'I' and 'S'. That would start shifting characters the current code copies through. So the text loop looks the raw character up in `UPPER` and then in `LOWER`, and whichever alphabet string contains it is the one the result is taken from. That keeps the case without any separate case bookkeeping.

The key side keeps the existing `Character.toUpperCase` step, because that is how the current code filters key letters, and I do not want Latin keys to change. Each uppercased key character is looked up in `UPPER`. If found, its index is stored in an `int[] keyShifts` sized to the raw key, and `keyLength` counts how many slots are used. A Latin key letter still gives its distance from 'A', so "Le-mon 2" still gives 11, 4, 12, 14, 13. A Russian key letter gives its position in the Russian alphabet, so "Ключ" gives 11, 12, 31, 24. The empty-key check becomes `keyLength == 0`, and the exception and its message stay the same.

One key letter can now be applied to a text letter of the other alphabet. A shift of 32 from 'Я' on Latin text, or a shift of 25 from 'Z' on Russian text, is well defined because the double modulo normalises any integer. The result is `(x % size + size) % size` with size taken from the text letter's alphabet. Encoding 'A' with key letter 'Я' gives (0 + 32) % 26 = 6, which is 'G'. Decoding 'G' with 'Я' gives ((6 − 32) % 26 + 26) % 26 = (−0 + 26) % 26 = 0, back to 'A'. That holds because −26 % 26 is 0 in Java. So the round trip holds across alphabets as well as within them.

A small helper, `alphabetOf`, returns the position in a given alphabet array of the first string containing the character, or -1. Both the key filter and the text loop use it. The arrays have two entries, so the linear `indexOf` scans cost nothing that matters for text typed into a field.

I keep the worked example in the double-modulo comment, because it is still exactly true. 'L' has index 11 in the Latin string, so decoding 'L' with L gives 0, which is 'A'. Decoding 'A' with L gives −11, then 15, which is 'P'. I add a Russian case next to it. Decoding 'А' with key letter 'Я' gives (0 − 32) % 33 = −32, then 1, which is 'Б'. The comment explaining the zero base has to go, since the base no longer exists. It is replaced by one that says characters found in neither table are copied unchanged. The class Javadoc claims Latin only, and the header says non-letters are copied. I reword both so they describe the two alphabets and the rule that each key letter counts by its position in its own alphabet.

There is a behaviour change for Latin text that I want to state plainly, because the task asks for it. The key now advances on Russian letters in the text, and Russian key letters now take part in the cycle. Take text "я a" with key "bc". Today the я is copied and the a is shifted by B, giving "я b". With the new lines, я (index 32) plus 1 wraps to index 0, 'а', and the a is shifted by C, giving "а c". Likewise "ab" with key "bя" gives "bc" today but "bh" afterwards, because b now receives the 32 shift and 1 + 32 is 33, which is 7 mod 26, 'h'. For text and keys that are purely Latin, nothing moves. The key indices, the modulus and the case handling are identical to the old arithmetic. "Мир, sky" with key "b" becomes "Нйс, tlz", with М (13) going to Н, и to й and р to с.

Edge cases are few but worth pinning down. Ё and ё must round-trip in their proper place: encoding 'Е' with 'Б' gives 'Ё', and encoding 'Я' with 'Б' wraps to 'А'. Ъ and Ь are ordinary letters at indices 27 and 29. Accented Latin letters, digits and punctuation stay untouched, and the key does not advance over them. A key made only of digits or punctuation still raises the exception, and the click listeners still turn it into the error string. Neither `encode` nor `decode` needs to change, since both just pass the sign, and the comment in `decode` about the flipped sign remains accurate.

A test should fix the pure-Latin behaviour against the values the current code produces, for example "Hello, World" with key "Le-mon 2" and its decode. It should also cover the Russian examples above, a mixed key and mixed text in both directions, and a decode-after-encode round trip for each. The 'A' with 'Я' case checks that the cross-alphabet wrap is exact. A key like "123" should still produce the exception from `shift`.

@@ -1,7 +1,10 @@
 /*
  * Activity that runs a Vigenere shift over the text field using the letters of the key field.
- * Encode and decode both call shift, with sign +1 or -1, so decoding subtracts exactly what
- * encoding added. Case is preserved and non-letters are copied unchanged. The click listeners
+ * Latin letters turn within the 26-letter alphabet and Russian letters within the 33-letter
+ * alphabet that includes Ё; a key may mix both, each key letter giving its position in its own
+ * alphabet. Encode and decode both call shift, with sign +1 or -1, so decoding subtracts exactly
+ * what encoding added. Case is preserved and characters outside both alphabets are copied
+ * unchanged. The click listeners
  * catch any exception, including a key with no letters, and show the error string instead; the
  * copy button copies the result view.
  */
@@ -19,15 +22,28 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Vigenere cipher: each Latin letter is shifted by the next letter of the key word, A being 0.
+ * Vigenere cipher: each Latin or Russian letter is shifted by the next letter of the key word,
+ * A and А being 0.
  */
 public class Vizhener extends AppCompatActivity {
     TextInputLayout source;
     TextInputLayout key;
     TextView result;
+
+    // The first alphabet is Latin, the second Russian with Ё after Е; the lowercase alphabets
+    // follow the uppercase ones letter for letter.
+    private static final String[] UPPER = {
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZ",
+            "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯ"
+    };
+    private static final String[] LOWER = {
+            UPPER[0].toLowerCase(Locale.ROOT),
+            UPPER[1].toLowerCase(Locale.ROOT)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,36 +104,60 @@
 
     private static String shift(String s, String k, int sign) {
         // Only the key's letters count, case ignored; a key without letters shows the error.
-        StringBuilder keyLetters = new StringBuilder();
-        // For example, the key "Le-mon 2" becomes "LEMON"; the filtered key letters, not the raw
-        // key text, set each shift.
+        // Each key letter shifts by its position in its own alphabet, so 'B' and 'Б' both give 1.
+        int[] keyShifts = new int[k.length()];
+        int keyLength = 0;
+        // For example, the key "Le-mon 2" gives the shifts 11, 4, 12, 14, 13, and the key "Ключ"
+        // gives 11, 12, 31, 24; the filtered key letters, not the raw key text, set each shift.
         for (int i = 0; i < k.length(); i++) {
             char c = Character.toUpperCase(k.charAt(i));
-            if (c >= 'A' && c <= 'Z') {
-                keyLetters.append(c);
+            int a = alphabetOf(UPPER, c);
+            if (a >= 0) {
+                keyShifts[keyLength++] = UPPER[a].indexOf(c);
             }
         }
-        if (keyLetters.length() == 0) {
+        if (keyLength == 0) {
             throw new IllegalArgumentException("key has no letters");
         }
         StringBuilder stringBuilder = new StringBuilder();
         int j = 0;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // A zero base marks a character that is not an ASCII letter, such as a space, a digit
-            // or an accented letter, so it is copied as is.
-            char base = c >= 'A' && c <= 'Z' ? 'A' : c >= 'a' && c <= 'z' ? 'a' : 0;
-            if (base != 0) {
-                // The key advances only on letters of the text.
-                int shift = sign * (keyLetters.charAt(j % keyLetters.length()) - 'A');
-                // This is the same double modulo as a Caesar shift. Decoding 'L' with key letter L
-                // gives 0, which is 'A'; decoding 'A' with L gives (0 - 11) % 26 = -11, then 15,
-                // which is 'P'.
-                c = (char) (base + ((c - base + shift) % 26 + 26) % 26);
+            // A character found in neither the uppercase nor the lowercase alphabets, such as a
+            // space, a digit or an accented letter, is copied as is.
+            String alphabet = null;
+            int a = alphabetOf(UPPER, c);
+            if (a >= 0) {
+                alphabet = UPPER[a];
+            } else {
+                a = alphabetOf(LOWER, c);
+                if (a >= 0) {
+                    alphabet = LOWER[a];
+                }
+            }
+            if (alphabet != null) {
+                // The key advances only on letters of the text, Latin or Russian alike.
+                int size = alphabet.length();
+                int shift = sign * keyShifts[j % keyLength];
+                // This is the same double modulo as a Caesar shift, taken over the letter's own
+                // alphabet. Decoding 'L' with key letter L gives 0, which is 'A'; decoding 'A'
+                // with L gives (0 - 11) % 26 = -11, then 15, which is 'P'. Decoding 'А' with key
+                // letter Я gives (0 - 32) % 33 = -32, then 1, which is 'Б'.
+                c = alphabet.charAt(((alphabet.indexOf(c) + shift) % size + size) % size);
                 j++;
             }
             stringBuilder.append(c);
         }
         return stringBuilder.toString();
     }
+
+    // Returns the number of the alphabet in alphabets that holds c, or -1 if none does.
+    private static int alphabetOf(String[] alphabets, char c) {
+        for (int a = 0; a < alphabets.length; a++) {
+            if (alphabets[a].indexOf(c) >= 0) {
+                return a;
+            }
+        }
+        return -1;
+    }
 }
